When an offline chapter's download status goes wrong, the log offers nothing to explain it. Status updates, pauses and completions leave no record of what a row held before. An update or completion aimed at a chapter with no row is dropped in silence, and the startup-style reset of interrupted downloads can give up partway through the table without a word. We want lost status writes and an abandoned reset to show up as warnings, and the old and new status of each affected row to be available as debug output. Stored data and results must stay as they are.

The chapter status in this model changes in five methods: updateSection, resetPausedDownloads, pauseCartoon, pauseSections and markSectionFinished. None of them says anything about what it finds. When a chapter ends up paused although it should be finished, or keeps waiting for ever, there is no way to tell from a log whether the write never came, came and matched no row, or came and was replaced by a later one.

The clearest loss is in updateSection and markSectionFinished. Both query the rows of one cartoon and one section, then enter their loop only if the list is not empty. The comment in updateSection states it outright: no matching row means nothing is written, and the method never inserts. That is a sound rule, but both methods are void, so the caller cannot learn that its status has gone nowhere. For markSectionFinished this means a completed download may never be recorded as such.

resetPausedDownloads has a quieter problem. After its query for a row's ids it checks infoList, and if that is empty it executes return, not continue. One row whose stored ids match nothing therefore ends the whole pass, and rows further down the list are never looked at. Whether return is really intended there is a fair question, but changing it alters which rows get rewritten, and that is a behaviour decision. What I want now is evidence that it happens, with enough detail to find the row.

The two pause methods are different in kind. They select only rows that are not in the finished state, so an empty result is ordinary: everything is already downloaded. A warning there would be noise that teaches people to ignore warnings. I treat an empty result as a debug message in pauseCartoon and pauseSections, and as a warning in updateSection and markSectionFinished, where the caller names a chapter it evidently believes to exist.

For output I use DaoLog, which ships with greenDAO, already a dependency through AbstractDao. Its messages carry the library's own tag, so they sit beside whatever greenDAO itself reports about the same database. Bringing in a separate logging utility for one model seems unnecessary, and I would have to guess at its conventions.

DaoLog.d does not check on its own whether debug output is enabled, so the helpers ask DaoLog.isLoggable(DaoLog.DEBUG) first. On Android that is off by default for a tag and can be turned on for it through a system property. The per-row detail thus costs almost nothing in normal use, while the warnings go out unconditionally because they describe lost work and should be rare.

Order matters for the old status. The loops call setTotalCount on the very objects the query returns, so once a loop has run the previous value is gone. Each call to the logging helpers therefore stands between the query and the loop. The consequence is that a debug line describes a write that is about to happen; if update throws, the line is still there, and I say so by wording the helper's comment as the status about to replace the old one.

The debug line prints the ids through getChapterTotal and getDownloadedCount and does not simply echo the arguments. The names are odd, but these are the values that resetPausedDownloads probably takes its ids from, and a row whose stored ids disagree with the columns the query matched on is exactly the kind that could make the reset give up. Printing them as they stand makes such a row visible before updateSection overwrites them. I also print the position and the total, so duplicate rows for one chapter show up as row 1 of 2 and row 2 of 2.

Take updateSection(12, 5, 4) on a chapter with no row. Today the list is empty, the if is skipped and nothing is emitted. With the new call the log gets the warning "updateSection: no offline row for cartoon 12, section 5; status 4 is not saved". If there is one row with stored ids 12 and 5 and status 3, the warning does not appear, and with debug enabled the line reads "updateSection: row 1 of 1, stored cartoon id 12, stored section id 5, status 3 -> 4". The row is written just as before in that case.

For the reset, suppose the table holds five rows and the third is downloading with stored ids 12 and 7, which match nothing, while the fifth is waiting and the fourth is finished. At present the method simply returns at the third row. The new warning says it stopped at row 3 of 5, names the ids 12 and 7, and reports that 2 rows stay waiting or downloading. That count starts at the stopping row itself, because nothing has paused it either.

Finding the position uses indexOf on the list being walked. The row comes from that same list, so the index is always valid, and the search only happens on the way out. I prefer this to a counter kept through the loop, which would spread bookkeeping into the normal path for the sake of a message that should hardly ever be needed.

When the reset stops like this there will normally be two warnings, one from updateSection about the missing row and one from the reset about giving up. I keep both. The first says that one status is lost, the second that the rest of the table has been left alone, and neither implies the other. A null entry in a list is skipped by the helpers, so the logging does not fail on a row that the surrounding code may tolerate.

I considered logging inside each loop next to the setter, but that repeats the same message in several places and leaves the empty case to be handled separately. I also considered returning a count or a boolean from the void methods. That would let callers react, but only if every caller were changed to look, and it widens the interface for something that is purely diagnostic. Only method names, ids, status numbers, row positions and row counts go into the messages; the source address of a chapter is of no use here and stays out.

A test should pin down that the writes are untouched: after updateSection and markSectionFinished every matching row holds the new status, and with no matching row the table is unchanged. A reset over a list with an unmatched row in the middle should still stop there and leave later rows as they are. If the test setup can capture log output, it should also check that a missing chapter gives a warning, that pausing a fully finished cartoon gives none, and that the old status in the debug line is the value from before the write.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * <p>
@@ -31,6 +32,80 @@
     }
 
     /**
+     * Logs a status write aimed at one chapter. The caller expects the chapter to have a row, so
+     * finding none is a warning: the status is lost and nobody else is told.
+     */
+    private void logChapterWrite(String operation, int cartoonId, int sectionId,
+                                 List<OfflineCartoonTableBean> rows, int newStatus) {
+        if (StringUtils.isListEmpty(rows)) {
+            DaoLog.w(operation + ": no offline row for cartoon " + cartoonId + ", section " + sectionId
+                    + "; status " + newStatus + " is not saved");
+            return;
+        }
+
+        logStatusWrites(operation, rows, newStatus);
+    }
+
+    /**
+     * Logs a pause of unfinished rows. Finding none is normal when everything is downloaded, so
+     * that case is only debug output.
+     */
+    private void logPause(String operation, String target, List<OfflineCartoonTableBean> rows) {
+        if (StringUtils.isListEmpty(rows)) {
+            if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                DaoLog.d(operation + ": no unfinished row for " + target + ", nothing to pause");
+            }
+            return;
+        }
+
+        logStatusWrites(operation, rows, AppConfig.DownloadState.STATE_PAUSED);
+    }
+
+    /**
+     * Logs, for each row, the status it holds and the one about to replace it. Must be called
+     * before the setters run, because they overwrite the old value in these same objects. The ids
+     * are the stored ones, so a row that disagrees with the queried ids can be recognised.
+     */
+    private void logStatusWrites(String operation, List<OfflineCartoonTableBean> rows, int newStatus) {
+        if (!DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+
+        int position = 0;
+        for (OfflineCartoonTableBean row : rows) {
+            position++;
+            if (row != null) {
+                DaoLog.d(operation + ": row " + position + " of " + rows.size()
+                        + ", stored cartoon id " + row.getChapterTotal()
+                        + ", stored section id " + row.getDownloadedCount()
+                        + ", status " + row.getTotalCount() + " -> " + newStatus);
+            }
+        }
+    }
+
+    /**
+     * Warns that resetPausedDownloads gave up at the given row, and counts the rows from there on
+     * that are still waiting or downloading, the given row included.
+     */
+    private void logResetStopped(List<OfflineCartoonTableBean> rows, OfflineCartoonTableBean stoppedAt,
+                                 int cartoonId, int sectionId) {
+        int index = rows.indexOf(stoppedAt);
+        int stillActive = 0;
+        for (OfflineCartoonTableBean row : rows.subList(index, rows.size())) {
+            if (row != null) {
+                int status = row.getTotalCount();
+                if (status == AppConfig.DownloadState.STATE_WAITING || status == AppConfig.DownloadState.STATE_DOWNLOADING) {
+                    stillActive++;
+                }
+            }
+        }
+
+        DaoLog.w("resetPausedDownloads: stopped at row " + (index + 1) + " of " + rows.size()
+                + ", no offline row matches its stored cartoon id " + cartoonId + " and section id " + sectionId
+                + "; " + stillActive + " rows stay waiting or downloading");
+    }
+
+    /**
      * 获取离线表中该章节记录的资源url。
      *
      * @param cartoonId 漫画id
@@ -82,6 +157,9 @@
 
         // Same two-placeholder suffix as getSectionData, bound to cartoonId then sectionId.
         List<OfflineCartoonTableBean> list = queryRawCreate(sb.toString(), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+
+        // Logged before the loop, while the rows still hold their old ids and status.
+        logChapterWrite("updateSection", cartoonId, sectionId, list, offlineStatus);
 
         // No matching row means nothing is written; this method never inserts.
         if (!StringUtils.isListEmpty(list)) {
@@ -144,6 +222,9 @@
                                 .valueOf(sectionId)).list();
 
                         if (StringUtils.isListEmpty(infoList)) {
+                            // updateSection has warned about the missing row already; this adds
+                            // that the rest of the table is left unchecked.
+                            logResetStopped(list, bean, cartoonId, sectionId);
                             return;
                         }
 
@@ -180,6 +261,8 @@
         List<OfflineCartoonTableBean> list = queryRawCreate(sb.toString(), String.valueOf(cartoonId), String.valueOf
                 (AppConfig.DownloadState.STATE_FINISHED)).list();
 
+        logPause("pauseCartoon", "cartoon " + cartoonId, list);
+
         if (!StringUtils.isListEmpty(list)) {
             for (OfflineCartoonTableBean bean : list) {
                 if (bean != null) {
@@ -225,6 +308,8 @@
             List<OfflineCartoonTableBean> list = queryRawCreate(sb.toString(), String.valueOf(cartoonId), String
                     .valueOf(id), String.valueOf(AppConfig.DownloadState.STATE_FINISHED)).list();
 
+            logPause("pauseSections", "cartoon " + cartoonId + ", section " + id, list);
+
             if (StringUtils.isListEmpty(list)) {
                 continue;
             }
@@ -311,6 +396,10 @@
         // they held.
         List<OfflineCartoonTableBean> infoList = queryRawCreate(sb.toString(), String.valueOf(cartoonId), String
                 .valueOf(sectionId)).list();
+
+        // A missing row here means a completed download is never recorded as finished.
+        logChapterWrite("markSectionFinished", cartoonId, sectionId, infoList,
+                AppConfig.DownloadState.STATE_FINISHED);
 
         if (!StringUtils.isListEmpty(infoList)) {
             for (OfflineCartoonTableBean info : infoList) {
